Setting a cover handles exactly one folder per call. To give several folders the same picture, a caller has to repeat the whole operation. From a picked image, that refreshes the file list and announces a result for every folder; from a source file, the same image is produced again each time.

We want to apply one picture to several folders in one go. The picked-image path should give a single refresh and message, with the error message if any folder failed. The source-file path should report which folders got the cover. One failed commit must not stop the rest, and an empty selection should do nothing. Single-folder calls must behave as they do today.

Both setters are shaped around one target. setCoverFromUri takes one fileObject, runs SuspendTaskLambda for it on the IO dispatcher and then always refreshes the file list with either a SuccessMessage or an ErrorMessage. setCoverFromFile takes one folder, gets an image from FolderCoverResolver, copies it to a temp file in store.dir and lets store.commitCover decide the Boolean it returns. Nothing here is wrong for one folder. The trouble starts when somebody wants the same picture on several, because the only tool is calling these functions again and again.

On the picked-image path the repetition shows up in the interface. Take three folders A, B and C where B fails. Three calls today give three refreshes carrying success, error and success in that order, so the last thing announced is a success although B has no new cover. With the list handled as a unit, the failed list is just B, one warning is logged for B, and there is one refresh carrying the error message. If all three work, there is one refresh with the success message.

On the source-file path the repetition is wasted work. The image depends on fileObject, sourceFile and context, and the target folder is not passed to FolderCoverResolver at all. Every extra call therefore asks for an image that has no reason to differ, and when that image is a folder_img_ file inside sourceFile it is deleted at the end of each call only to be needed again. Resolving once, looping over the folders and deleting the generated image after the loop fits what the inputs already say.

I add list-taking overloads under the existing names and turn the single-folder functions into thin calls with listOf. The alternative is to widen the existing parameters to lists, but that breaks every caller that passes a single FileObject. Writing a separate batch function beside the old body would leave two copies of the temp file handling to keep in step. With delegation there is one body, and the old parameter lists and return types stand as they are.

The result types need some thought. For a file source, a single Boolean is too coarse with several folders, so the list form returns the folders that were actually committed, and the single form returns whether that list is non-empty. With one folder and commitCover answering true, the present code sets ok to true and returns it; the new code gets a list of one and returns true. If commitCover answers false, or the copy throws, the list stays empty and the answer is false, as now. For a picked image the caller supplies only two message texts, so I treat anything short of full success as an error and let the log name the folders that failed.

Each folder needs its own temp file. commitCover receives tempCover and probably moves or renames it into place, so handing the same file to a second folder could fail. I still have to check that in the store, but a fresh copy per folder is right either way and costs only a file copy. The try, catch and finally move inside the loop with it, so a failing copy or commit is logged with that folder's key, its temp file is deleted, and the next folder still gets its turn.

createTempFile stays outside the try, as it is today, so an IOException from it still reaches the caller. In a longer list that can happen after some folders have already been committed, and the caller then gets no list back. I accept this, because a store directory that cannot take a new file is unlikely to take the next one either, and swallowing the exception would change what a single-folder call does. Likewise, an exception thrown out of SuspendTaskLambda still propagates before any refresh, and it ends the remaining list on that path.

An empty list needs an explicit answer. Without a guard the picked-image path would find no failures and announce success for nothing, so it returns before touching the list or the messages. The source-file path returns an empty list before resolving any image. A null from the resolver also becomes an empty list there, which the single-folder form turns into false, just as the present early return does.

The comments have to follow. The header describes one run and one temp file, and two inline comments speak of returning false and of ok staying false; all of these become untrue for the list form, so I reword them. The warning and error texts keep their wording and tags, since somebody may be filtering on them.

A test should pin down the mixed case on both paths: three folders with the middle one failing give one refresh with the error message, and a returned list holding the first and third in order. It should also check that the resolver runs once for several folders, that no folder_cov_ temp file is left in the store directory, that an empty list triggers neither a refresh nor a resolve, and that the single-folder forms still give true or false as commitCover decides.

@@ -1,9 +1,11 @@
 /*
  * Sets or extracts covers for folders and PDFs, doing the heavy steps on the IO dispatcher.
- * setCoverFromUri runs SuspendTaskLambda and refreshes the file list with a success or an error
- * message depending on its result. setCoverFromFile has FolderCoverResolver produce an image and
- * copies it into a temp file inside the store directory. It then lets store.commitCover decide the
- * result and afterwards removes both the temp file and any temporary generated image.
+ * setCoverFromUri runs SuspendTaskLambda for each given file object and refreshes the file list
+ * once, with a success message if all of them got the cover and an error message otherwise.
+ * setCoverFromFile has FolderCoverResolver produce one image and, for each given folder, copies it
+ * into a temp file inside the store directory. It then lets store.commitCover decide the result for
+ * that folder and afterwards removes both the temp file and any temporary generated image.
+ * Both functions also accept a single folder instead of a list.
  * extractPdfCover builds a PdfBookSource through r_2 and renders page 0 into its cover file. It
  * streams that file to a Glide DataCallback and closes the source on every path.
  */
@@ -31,45 +33,64 @@
 
 object FolderCoverJob {
     suspend fun setCoverFromUri(viewModel: ReaderViewModel, fileObject: FileObject, uri: Uri, successMessage: String, errorMessage: String) {
-        val committed = withContext(Dispatchers.IO) {
-            SuspendTaskLambda(viewModel, fileObject, uri, null, 14)
+        setCoverFromUri(viewModel, listOf(fileObject), uri, successMessage, errorMessage)
+    }
+
+    // Refreshes once for the whole list; a single failure is enough for the error message.
+    suspend fun setCoverFromUri(viewModel: ReaderViewModel, fileObjects: List<FileObject>, uri: Uri, successMessage: String, errorMessage: String) {
+        // With no targets there is no result to announce.
+        if (fileObjects.isEmpty()) return
+        val failed = withContext(Dispatchers.IO) {
+            fileObjects.filterNot { SuspendTaskLambda(viewModel, it, uri, null, 14) }
         }
-        if (committed) {
+        if (failed.isEmpty()) {
             viewModel.refreshFileList(SuccessMessage(successMessage))
         } else {
-            Log.w("FolderCoverStore", "set folder cover failed name=${fileObject.name} uri=${fileObject.stableStorageUri()} source=$uri")
+            for (fileObject in failed) {
+                Log.w("FolderCoverStore", "set folder cover failed name=${fileObject.name} uri=${fileObject.stableStorageUri()} source=$uri")
+            }
             viewModel.refreshFileList(ErrorMessage(errorMessage))
         }
     }
 
     suspend fun setCoverFromFile(context: Context, sourceFile: File, fileObject: FileObject, store: FolderCoverStore, folder: FileObject): Boolean {
-        // A null result from the resolver returns false before any file is created.
+        return setCoverFromFile(context, sourceFile, fileObject, store, listOf(folder)).isNotEmpty()
+    }
+
+    // Resolves the image once and returns the folders whose cover was committed, in the given order.
+    suspend fun setCoverFromFile(context: Context, sourceFile: File, fileObject: FileObject, store: FolderCoverStore, folders: List<FileObject>): List<FileObject> {
+        if (folders.isEmpty()) return emptyList()
+        // A null result from the resolver returns an empty list before any file is created.
         val generatedCover = withContext(
             Dispatchers.IO,
             FolderCoverResolver(fileObject, sourceFile, context, null) as suspend CoroutineScope.() -> File?
-        ) ?: return false
+        ) ?: return emptyList()
         // Generated covers inside the source directory are temporary and removed afterwards.
         val deleteGeneratedCover = generatedCover.parentFile == sourceFile && generatedCover.name.startsWith("folder_img_")
-        var ok = false
-        // A missing or empty generated image leaves ok false without copying anything.
+        val covered = mutableListOf<FileObject>()
+        // A missing or empty generated image leaves covered empty without copying anything.
         if (generatedCover.isFile && generatedCover.length() != 0L) {
             // The directory must exist before createTempFile can create a file in it.
             store.dir.mkdirs()
-            val tempCover = File.createTempFile("folder_cov_", ".tmp", store.dir)
-            try {
-                FileUtils.copyFile(generatedCover, tempCover)
-                ok = store.commitCover(tempCover, folder)
-            } catch (exception: Throwable) {
-                Log.e("FolderCoverStore", "saveCustomFromFile failed key=" + FolderCoverStore.keyOf(folder) + " msg=" + exception.message, exception)
-            } finally {
-                // The temp file is deleted in every case, whether or not the commit succeeded.
-                tempCover.delete()
+            for (folder in folders) {
+                // Every folder gets its own copy, so no commit depends on what an earlier one did.
+                val tempCover = File.createTempFile("folder_cov_", ".tmp", store.dir)
+                try {
+                    FileUtils.copyFile(generatedCover, tempCover)
+                    if (store.commitCover(tempCover, folder)) covered.add(folder)
+                } catch (exception: Throwable) {
+                    // A failed copy or commit is logged and the remaining folders are still tried.
+                    Log.e("FolderCoverStore", "saveCustomFromFile failed key=" + FolderCoverStore.keyOf(folder) + " msg=" + exception.message, exception)
+                } finally {
+                    // The temp file is deleted in every case, whether or not the commit succeeded.
+                    tempCover.delete()
+                }
             }
         }
         // This runs after success and failure alike; images outside sourceFile, or without the
         // prefix, are kept.
         if (deleteGeneratedCover) generatedCover.delete()
-        return ok
+        return covered
     }
 
     suspend fun extractPdfCover(state: ReaderState, fileObject: FileObject, archivePasswordKey: String, dataCallback: DataFetcher.DataCallback<InputStream>) {
